The second button in the lesson tooltip, the outlined one that completed lessons get, is drawn with no text at all. Users cannot tell what it does, and a screen reader has nothing to announce for it. Let the screen that shows the tooltip supply a label for this button, readable on its white fill. Screens that supply none should keep the blank button.

`TransparentButton` passes an empty content lambda to `OutlinedButton`, so all the user gets is a white shape with an accent border. The button does real work, because a tap on it reports through `onClickChangeLessonBtn`, but nothing on screen says so. The function has no parameter for a text, and `LessonInfoTooltip` has none either, so a caller cannot fix this from outside. Accessibility suffers in the same way, since the content holds no text that the button's semantics could pick up.

The wording has to come from somewhere. I could read a string resource inside `TransparentButton`, but I know of no existing string that says "change lesson", and borrowing a label meant for another action would mislead the user. I therefore let the caller pass the text as `changeLessonText` on `LessonInfoTooltip`, which hands it on to `TransparentButton`. A composable content slot would also work, but it would make every caller choose the font, size and colour, and the label should look the same wherever the tooltip appears. A plain string keeps that styling here.

The parameter is a `String?` that defaults to null and stands last in the list. Calls that use named arguments, or that pass all six arguments inside the parentheses, compile as before and get the blank button. The one form that stops compiling is a call that passes `onClickChangeLessonBtn` as a trailing lambda, because the last parameter is then no longer a function. Callers probably name their arguments, given the two callbacks of identical type, but that still has to be checked. The screen that shows the tooltip also has to pass a localised string before users see any difference.

Take a completed lesson. Today the outlined button comes out blank, and no argument can change that. With `changeLessonText = "Change lesson"`, the same button shows "Change lesson" centred in bold accent colour. With the argument left out, `text` is null, the content lambda emits nothing, and the button is blank as it is now. For a lesson with `isCompleted` false, the `if` around the call skips the button, so a supplied label appears nowhere. I set the colour explicitly because the fill is white and the label must not depend on the button's default content colour. Accent also matches the border.

A Compose UI test should pin down three cases. A completed lesson with a label shows that text, and a click on it calls `onClickChangeLessonBtn` once. A completed lesson without a label still has the second button, with no text in it. A lesson that is not completed shows no such text even when a label is supplied. A very long label deserves a look by eye, because the call site fixes the button's height and a text that wraps onto several lines could be clipped.

@@ -64,7 +64,8 @@
 /**
  * alignPercentage is a fraction of the width from 0 to 1 and sets both the scale pivot and where
  * the arrow starts, so the card grows out of the arrow. dialogTranslation is added to a pixel
- * value, so it is taken as pixels.
+ * value, so it is taken as pixels. changeLessonText labels the second button of a completed
+ * lesson, and null leaves that button blank.
  */
 @Composable
 fun LessonInfoTooltip(
@@ -74,6 +75,7 @@
     alignPercentage: Float,
     onClickTooltipButton: (Project.Lesson, TooltipButtonState) -> Unit,
     onClickChangeLessonBtn: (Project.Lesson, TooltipButtonState) -> Unit,
+    changeLessonText: String? = null,
 ) {
     val tooltipTopPadding = dimensionResource(id = R.dimen.duo_dialog_top_padding)
     // Animates to 1 while the dialog is shown and back to 0 when hidden, so the tooltip shrinks
@@ -180,6 +182,7 @@
             // onClickChangeLessonBtn instead of onClickTooltipButton.
             if (lessonTooltip.lesson.isCompleted) {
                 TransparentButton(
+                    text = changeLessonText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -330,12 +333,13 @@
 }
 
 /**
- * Secondary outlined button with a white fill and an accent border. Its content lambda is empty,
- * so it shows no label of its own.
+ * Secondary outlined button with a white fill and an accent border. Its label is drawn in the
+ * accent color to stay readable on the white fill, and a null text leaves the button blank.
  */
 @Composable
 private fun TransparentButton(
     modifier: Modifier,
+    text: String?,
     onClickTransparentBtn: () -> Unit,
 ) {
     OutlinedButton(
@@ -349,7 +353,18 @@
             width = dimensionResource(R.dimen.border_button_width),
             color = colorResource(R.color.accent),
         ),
-    ) {}
+    ) {
+        if (text != null) {
+            TitleText(
+                Modifier.fillMaxWidth(),
+                text = text,
+                color = colorResource(id = R.color.accent),
+                fontSize = dimensionResource(id = R.dimen.duo_dialog_button_text_size).value.sp,
+                textAlign = TextAlign.Center,
+                fontFamily = FontFamily(Font(R.font.roboto_bold)),
+            )
+        }
+    }
 }
 
 /**
